A city that arrives without a usable description has no text to show: its string form is null or blank, so the user cannot tell which city a list row means. It should show its city code instead, or empty text rather than null if the code is missing too. Cities with a description must read as they do now.

Today toString hands back descripcionField whatever it holds. The program keeps these objects in an ArrayAdapter, and by default that adapter labels each row with the item's string form. So toString is effectively the row label here, and it is only as good as the description. A null field gives a null string, which renders as an empty row and which the adapter's built-in text filter cannot lower-case without throwing. An empty or whitespace-only description gives a row that looks just as empty.

The city carries its own code in codigoField, which is the natural thing to fall back on: it is short and still tells one undescribed row from another. I prefer that to filling in descripcionField when the object is built, because the field should keep saying what was received and go through the Parcel as it is. A fixed text such as "unknown" would make all such rows look alike and would need translating, which this class has no means to do.

Take a city with code 12 and a null description: it gives null now and will give "12". With code 12 and a description of two spaces it gives the two spaces now and will give "12" as well. The selection prompt, built with code 0 and a resource string, still yields that string, since the description is tried first. A description with padding around real text also comes back untouched, because trimming only serves the blank check. A city made with the empty constructor has neither value and will give "" where it gives null now. It still has to be checked that no caller relies on that null.

The comment on toString promises null for an unset description, so it has to change with the behaviour, and the class comment should say that the method supplies display text, not data. Tests should pin down a normal description, a null one, a blank one with a code, and a city with neither, plus the fact that descripcionField itself is unchanged after the call.

@@ -4,6 +4,9 @@
  * fields also travel through a Parcel. writeToParcel writes them with writeValue, and the Parcel
  * constructor, reached through CREATOR, reads them back in the identical order, so adding or
  * moving a field means changing both methods together.
+ *
+ * toString gives the text to display for the city, which can differ from descripcionField; code
+ * that needs the description as received should read the field.
  */
 package com.norsavel.central.ws.enrollment.response;
 
@@ -81,10 +84,17 @@
     };
 
     /**
-     * Returns only the description, or null if it is unset.
+     * Returns the description as received or, when that is unset or blank, the city code.
+     * With neither of them the result is an empty string, never null.
      */
     @Override
     public String toString() {
-        return descripcionField;
+        if (descripcionField != null && !descripcionField.trim().isEmpty()) {
+            return descripcionField;
+        }
+        if (codigoField != null) {
+            return codigoField.toString();
+        }
+        return "";
     }
 }
